The Participants dialog gives no way to change the order of its rows. Add always puts the new row at the end, and deleting a row and entering it again costs the participant its stored id, because added rows get fresh ones. Let the user move the selected row, or several selected rows together, one place up or down. Name, type and id must travel together, and the selection should follow the moved rows. The controls should be usable only when a move is possible. The existing buttons may shift to make room; everything else stays as it is.

The dialog offers four actions, Add, Delete, OK and Cancel, and none of them touches the position of a row. Add creates its item with the table and a style only, so SWT appends it after the last row. Delete removes whatever is selected. Whatever order the participants were first entered in is therefore the order they keep.

There are two ways round this today and both do damage. If I delete a participant and add it again, the new row carries no stored participant, and the comment in the OK branch says what follows: added rows get fresh ids. If I instead type the names over each other, each row still carries the participant it was loaded with, so the name changes but the id underneath does not. Anything elsewhere that refers to a participant by id would probably then point at the wrong one, or at nothing.

Take three stored rows, Clerk, Auditor and Manager, with ids 1, 2 and 3, and suppose Manager should come first. Under the present lines, I can overtype the first row with Manager, and it is saved with id 1. Or I can delete the first two rows and add them again below Manager, and Clerk and Auditor come back with new ids. Neither result is a reordering. With a real move, I select Manager and press Up twice: the first press gives Clerk, Manager, Auditor, the second gives Manager, Clerk, Auditor, and the ids read 3, 1, 2.

The id lives in the item's data, not in its text. That decides how a move has to work: it must exchange the data object along with both cells. Exchanging only the two texts would look right on screen and still save the wrong ids. For an added row the data is null, and that exchanges just as well, so an added row stays an added row and still gets a fresh id on OK.

I exchange contents between existing items rather than disposing an item and creating another at the target index. SWT has a constructor that takes an index, so the second way is possible, but it makes new widgets for rows that already exist and would leave the array that Add fills holding disposed items. Exchanging contents keeps the number of items fixed. That also means the table height, which Add and Delete adjust in steps of 20, needs no attention when a row moves.

Delete works on getSelectionIndices, so it already allows for more than one selected row, and the move should do the same. SWT does not promise an order for those indices, so I sort them. Then the row nearest the direction of travel has to go first. With rows A, B, C, D and B and C selected, moving down exchanges C with D and then B with D, which gives A, D, B, C. Starting from B would give A, C, D, B, which tears the pair apart.

If any selected row has no neighbour on the side it would move to, nothing moves at all. With the first and third rows selected, Up does nothing, because shifting only the third would close the gap between them, and the user asked for both to move. An empty selection is treated the same way. One check answers this for either direction, and the move itself uses it too, so a button press that arrives with a stale state is harmless.

The buttons should show whether a move is possible, since a button that silently does nothing at the top or bottom of the table is puzzling. The state depends on the selection and on the number of rows. A Selection listener on the table covers clicks and keyboard changes. Changes made by the program do not raise that event, so Add, Delete and the moves refresh the state themselves. Add matters here: if the last row is selected, Down is off, and once a row has been appended below it, Down has to come on. When the dialog opens, one refresh just before the shell is shown sets the starting state.

An open cell editor needs care. The cell editors probably write their text back to their own item when they lose focus. On platforms where a push button does not take focus on a click, an editor could still be open when the rows are exchanged, and it would later write the old name over the row that has just arrived. So the move gives focus to the table before it looks at anything. That settles the pending text first, and the exchange then works with what the user actually typed. The price is that someone driving the button from the keyboard has to tab back to it for a second step, and I accept that over a corrupted row.

Room in the button row is the only layout question. The four buttons are 60 pixels wide and run from 60 to 300. Six at that width would need 360 of the composite's width, which is too tight once the shell trim is counted. At 56 pixels each, starting at 10, they end at 346. I put the two new ones after Delete, so the controls that act on rows sit together and OK and Cancel stay at the right. The vertical position and the height of 24 do not change.

Cancel needs no work. It clears the participant list and fills it from the copy taken when the dialog opened, and a move changes only table items. The stored participant objects are never altered by it, only which row points to which object. So a reordering that is cancelled leaves no trace in that list.

OK needs no new logic either. It reads the rows back from the table, most likely from top to bottom, and takes the id from whatever participant a row carries, so the new order and the right ids follow from the exchange. I only extend the comment about ids there to say that this holds wherever a row has been moved, because the move now relies on it and someone changing the id handling should know.

Nothing changes for the code that uses this editor. Both property descriptors construct it with an activity and a parent composite, and that constructor stays as it is. The one thing they could notice is a list in a different order, and only after a user has moved rows and pressed OK. I would still check that no other code attaches a meaning to the first participant of an activity.

A test needs an SWT display and a table with two columns. It should pin down that moving the last of three rows up twice gives the order and ids described above, that a pair of neighbouring rows moves as a block in both directions, and that a selection touching the edge leaves every row alone. It should also check that an added row without data can pass a stored one without picking up its participant, that the selected indices after a move are the new positions, and that Down becomes available when a row is appended under a selected last row.

@@ -145,19 +145,27 @@
 		implementEditor(editor, table, items);
 
 		final Button add = new Button(comp, SWT.PUSH);
-		add.setBounds(60, 226, 60, 24);
+		add.setBounds(10, 226, 56, 24);
 		add.setText("Add");
 
 		final Button delete = new Button(comp, SWT.PUSH);
-		delete.setBounds(120, 226, 60, 24);
+		delete.setBounds(66, 226, 56, 24);
 		delete.setText("Delete");
 
+		final Button up = new Button(comp, SWT.PUSH);
+		up.setBounds(122, 226, 56, 24);
+		up.setText("Up");
+
+		final Button down = new Button(comp, SWT.PUSH);
+		down.setBounds(178, 226, 56, 24);
+		down.setText("Down");
+
 		final Button ok = new Button(comp, SWT.PUSH);
-		ok.setBounds(180, 226, 60, 24);
+		ok.setBounds(234, 226, 56, 24);
 		ok.setText("OK");
 
 		final Button cancel = new Button(comp, SWT.PUSH);
-		cancel.setBounds(240, 226, 60, 24);
+		cancel.setBounds(290, 226, 56, 24);
 		cancel.setText("Cancel");
 
 		Listener listener = new Listener() {
@@ -176,6 +184,8 @@
 						tableItem = Arrays.copyOf(tableItem, count * 2);
 					}
 					tableItem[count] = new TableItem(table, SWT.NONE);
+					// A selected last row now has a row below it.
+					updateMoveButtons(table, up, down);
 
 				}
 
@@ -200,7 +210,7 @@
 							Participants participants = new Participants();
 
 							// A row loaded from a stored participant keeps that participant's
-							// id. Added rows get fresh ids.
+							// id, wherever the row has been moved. Added rows get fresh ids.
 							if (items.getData() instanceof Participants) {
 								participants.setId(((Participants) items.getData())
 										.getId());
@@ -235,6 +245,15 @@
 						table.setSize(327, table.getSize().y - 20);
 					}
 
+					updateMoveButtons(table, up, down);
+				} else if (e.widget == up) {
+					moveSelectedRows(table, -1);
+					updateMoveButtons(table, up, down);
+				} else if (e.widget == down) {
+					moveSelectedRows(table, 1);
+					updateMoveButtons(table, up, down);
+				} else if (e.widget == table) {
+					updateMoveButtons(table, up, down);
 				} else if (e.widget == cancel)
 
 				{
@@ -250,10 +269,83 @@
 		delete.addListener(SWT.Selection, listener);
 		ok.addListener(SWT.Selection, listener);
 		cancel.addListener(SWT.Selection, listener);
+		up.addListener(SWT.Selection, listener);
+		down.addListener(SWT.Selection, listener);
+		table.addListener(SWT.Selection, listener);
+		updateMoveButtons(table, up, down);
 
 		dialog.openShell();
 		dialog.monitorForShell(cellEditorWindow);
 
+	}
+
+	/**
+	 * Moves the selected rows one place, keeping them selected. Nothing moves if one of them is
+	 * already at the end of the table.
+	 * 
+	 * @param table
+	 *            Table whose rows are moved.
+	 * @param step
+	 *            -1 to move up, 1 to move down.
+	 */
+	private void moveSelectedRows(Table table, int step) {
+		// Taking the focus closes an open cell editor, so that its text reaches its own row
+		// before the rows change places.
+		table.setFocus();
+		if (!canMoveSelection(table, step)) {
+			return;
+		}
+
+		int[] selected = table.getSelectionIndices();
+		Arrays.sort(selected);
+		for (int i = 0; i < selected.length; i++) {
+			// The row nearest the direction of travel goes first, so that neighbouring
+			// selected rows stay together.
+			int next = step < 0 ? i : selected.length - 1 - i;
+			swapRows(table.getItem(selected[next]),
+					table.getItem(selected[next] + step));
+			selected[next] += step;
+		}
+		table.setSelection(selected);
+	}
+
+	/**
+	 * Exchanges name, type and stored participant of two rows. The stored participant has to go
+	 * along because OK takes the id from it.
+	 */
+	private void swapRows(TableItem first, TableItem second) {
+		Object data = first.getData();
+		first.setData(second.getData());
+		second.setData(data);
+
+		for (int column = 0; column < 2; column++) {
+			String cell = first.getText(column);
+			first.setText(column, second.getText(column));
+			second.setText(column, cell);
+		}
+	}
+
+	/**
+	 * Tells whether there is a selection and each selected row has a neighbour in the direction
+	 * of step.
+	 */
+	private boolean canMoveSelection(Table table, int step) {
+		int[] selected = table.getSelectionIndices();
+		for (int index : selected) {
+			int target = index + step;
+			if (target < 0 || target >= table.getItemCount()) {
+				return false;
+			}
+		}
+		return selected.length > 0;
+	}
+
+	/**
+	 * Enables each move button only while the selection can move that way.
+	 */
+	private void updateMoveButtons(Table table, Button up, Button down) {
+		up.setEnabled(canMoveSelection(table, -1));
+		down.setEnabled(canMoveSelection(table, 1));
 	}
 
 	/**
